The splash loader cannot be told to stop waiting. If the splash screen closes before the ad network answers, the loader still reports a result or a timeout to the caller, and its pending timeout keeps the activity alive until it fires. Reusing one loader instance is also broken. After any request times out, every later answer on that instance is silently dropped and reported only as a timeout. Callers need a public `cancel()` that abandons the request in flight without any further callback, and each request should time out independently.

Today the loader keeps one instance-wide boolean, isTimeOut. The timeout runnable sets it to true. Both SDK callbacks, onError and onVfListLoad, check it first and return early when it is set. Nothing ever sets it back to false.

That has two consequences. The first is the missing capability. A caller has no way to tell the loader to stop. The only two things that end a request are the SDK answer and the slot timeout. So if the splash activity is finished early, the callback still fires later into a screen that is gone. The runnable, which captures the activity through the anonymous classes, also stays queued on the main handler until waitTime runs out.

The second consequence is that the flag is shared across requests. It is a field, not per-call state, so a timeout on one request marks the whole loader as timed out for good.

Here is a concrete case. Request A uses a slot timeout of 3000 and gets no answer in time, so its runnable fires and reports "超时". Request B is then made on the same loader and the SDK answers after 500 ms. Under the present lines, onVfListLoad sees isTimeOut as true and returns before removing B's runnable. B's runnable then fires at 3000 ms and reports "超时" too, although a perfectly good ad arrived.

Under the new lines, B has its own state. Its answer at 500 ms removes its own runnable and goes through the normal list handling. A valid ad then reaches loadFinish as before.

I want one small per-request object, LoadRequest, holding a finished flag and the timeout runnable. The loader remembers the most recent one in mCurrentRequest. Every path that can end a request goes through a single private finish(request) method: the timeout, an SDK error, an SDK list answer, and the new cancel(). It returns false if the request is already finished. Otherwise it marks it finished, removes the timeout runnable from mHandler, and clears mCurrentRequest if it still points at this request.

"First one wins" then becomes a single rule applied in one place. It is no longer a flag set in one spot and checked and paired with removeCallbacks in two others.

The code suggests a cheaper alternative: keep isTimeOut and reset it to false at the start of loadSplashAD. That would fix the reuse case only while requests never overlap. If request B starts while A is still pending, resetting the flag would let A's late answer through after A had already reported a timeout. The caller would then get both a loadFailed and a loadFinish for A.

A sequence number per request would work, but it still needs somewhere to keep each request's runnable so that cancel can remove it. An object holding both the flag and the runnable is the plainest fit.

cancel() itself is short. It takes mCurrentRequest and, if there is one, runs it through finish. That removes the queued timeout, so the activity reference is released right away. It also marks the request finished, so a later onError or onVfListLoad returns at the top. Cancelling reports nothing to the callback, which is what a caller tearing down a screen wants. Calling cancel twice, or with no request pending, does nothing: the second call finds mCurrentRequest null, or finish returns false.

For overlapping requests I am deliberately not making a new loadSplashAD call cancel the previous one. Today an earlier request still gets its own answer or its own timeout, and callers may rely on that. So mCurrentRequest simply moves to the newest request, and cancel() abandons the most recent one only. Older requests run to their own end. The finish method only clears mCurrentRequest when it still points at the request being finished. That way a late finish of an older request cannot wipe out the reference to a newer one.

On threading, the handler is bound to the main looper, so the timeout already runs on the UI thread. The old boolean was a plain non-volatile field, so the code probably already assumes the SDK delivers its callbacks on the main thread. I keep that assumption for the new fields. cancel() should be called from the main thread as well, which is where an activity would call it anyway.

Inside the timeout runnable, finish calls removeCallbacks on the very runnable that is running. That is harmless, because the message has already been taken off the queue.

The list handling after the early return is untouched. That covers the empty-list failure, the timestamp refresh, picking the first entry that passes isValid, the extra map, the interaction type 4 lookup, and the no-valid-entry failure. The comment about an SDK reply within the timeout removing the runnable stays true, because finish does that now.

The file header currently says "The shared isTimeOut flag then makes the SDK callbacks return early". That becomes false, so it has to describe per-request state and cancel instead. The class javadoc on the old field goes away together with the field, which was private, so no caller can depend on it.

Tests should pin down several things. A cancel before the SDK answers must lead to neither loadFinish nor loadFailed, and the timeout runnable must no longer be queued on the handler. A timeout on one request must not stop a later request on the same instance from delivering its ad. An SDK answer after a timeout must still be dropped, so the caller sees exactly one loadFailed with "超时". An error answer before the timeout must produce exactly one loadFailed carrying the SDK message. Calling cancel with nothing pending must be a no-op.

@@ -2,9 +2,10 @@
  * Fills a splash slot with a feed-type ad. It requests a feed list through the ad SDK, wraps the
  * first entry accepted by ByteDanceFeedADImpl.isValid, and hands it to the loader callback. A
  * main-thread runnable posted for the slot timeout reports failure if the SDK answers too slowly.
- * The shared isTimeOut flag then makes the SDK callbacks return early, and an SDK answer that
- * arrives first removes the runnable instead. A null or empty list, or a list with no valid entry,
- * is reported as a no-data failure.
+ * Each request keeps its own finished state: whichever of the timeout and the SDK answer comes
+ * first wins, removes the runnable and makes the other return early. cancel() abandons the most
+ * recent request without reporting anything to its callback. A null or empty list, or a list with
+ * no valid entry, is reported as a no-data failure.
  */
 package com.dalsalia.huyusdk.bytedance.splash;
 
@@ -34,9 +35,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the timeout runnable and read by both SDK callbacks so that late answers are dropped.
+     * The most recent request that has not finished yet, or null when none is pending.
      */
-    private boolean isTimeOut = false;
+    private LoadRequest mCurrentRequest;
+
+    /**
+     * Per-request state shared by the timeout runnable and both SDK callbacks, so that a timeout
+     * or cancel of one request never drops the answer to another.
+     */
+    private static final class LoadRequest {
+        /**
+         * Set once the request has been answered, timed out or cancelled; later events are dropped.
+         */
+        boolean finished = false;
+        Runnable timeOutRunnable;
+    }
 
     @Override
     public void loadSplashAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback) {
@@ -51,13 +64,18 @@
         long waitTime = adSlot.getTimeout();
 
         // Reports a failure if the SDK does not answer within the slot timeout
+        final LoadRequest request = new LoadRequest();
+        mCurrentRequest = request;
         final Runnable mLoadTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
+                if (!finish(request)) {
+                    return;
+                }
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "超时");
             }
         };
+        request.timeOutRunnable = mLoadTimeOutRunnable;
         // A 3000 ms timeout posts the runnable 3 s ahead; an SDK reply within that time removes
         // it.
         mHandler.postDelayed(mLoadTimeOutRunnable, waitTime);
@@ -68,10 +86,9 @@
         mVfNative.loadVfList(ttVfSlot, new TTVfNative.VfListListener() {
             @Override
             public void onError(int code, String message) {
-                if (isTimeOut) {
+                if (!finish(request)) {
                     return;
                 }
-                mHandler.removeCallbacks(mLoadTimeOutRunnable);
                 if (LogUtil.isLogOn()) {
                     LogUtil.e("头条开屏广告 onError " + code + " " + message);
                 }
@@ -80,10 +97,9 @@
 
             @Override
             public void onVfListLoad(List<TTVfObject> list) {
-                if (isTimeOut) {
+                if (!finish(request)) {
                     return;
                 }
-                mHandler.removeCallbacks(mLoadTimeOutRunnable);
                 if (LogUtil.isLogOn()) {
                     LogUtil.d("头条开屏广告 onFeedVfLoad ");
                 }
@@ -134,4 +150,35 @@
             }
         });
     }
+
+    /**
+     * Abandons the most recent request if it is still pending. Its timeout is removed at once and a
+     * later SDK answer is dropped, so its callback receives nothing further. Older requests that
+     * are still in flight are not affected. Call on the main thread.
+     */
+    public void cancel() {
+        LoadRequest request = mCurrentRequest;
+        if (request != null) {
+            finish(request);
+        }
+    }
+
+    /**
+     * Marks the request as ended, removes its timeout and forgets it if it is still the current one.
+     *
+     * @return false if the request had already been answered, timed out or cancelled
+     */
+    private boolean finish(LoadRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        if (request.timeOutRunnable != null) {
+            mHandler.removeCallbacks(request.timeOutRunnable);
+        }
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+        return true;
+    }
 }
